When building a UserSession fails, the crash report should say which server user it failed for. Today that only works if the session constructor itself throws an Exception. A failure in the unidentified-driver lookup or the preference setup leaves no user id, and neither does an Error. If Crashlytics is unavailable, its own exception reaches the caller instead of the real cause.

Once the user id has been read, any failure should carry that id where possible, and callers should always receive the original throwable. If reading the id itself fails, that failure should surface directly.

The two-argument create works in stages. It asks accountGeneral for the unidentified-driver flag, reads userServerId, builds a UserPreferenceUtil over a UserPreferenceDataStore, and only then enters a try block around the UserSession constructor. The catch block sets the Crashlytics key "create_user_session" to userServerId and rethrows. The intent is clear: a crash report for a failed session should name the user.

The cause of the gap is where the try begins. The comment in the catch block says so itself: only a failure in the UserSession constructor arrives there, because the preference setup runs outside. Yet userServerId is already known when UserPreferenceUtil and UserPreferenceDataStore are constructed, so an exception from either one loses an id that was available.

Take an account whose server id is 4711, and suppose the UserPreferenceUtil constructor throws an IllegalStateException. Under the present code that exception leaves create without touching Crashlytics, so the report has no "create_user_session" value from this call. With the preference setup inside the try, the same exception reaches the catch block, the key is set to 4711, and the caller still receives that IllegalStateException.

The flag lookup has the same problem, made worse by order: it runs before the id is read, so there is nothing to record even if it were guarded. I therefore read userServerId first and do the flag lookup inside the try. The id lookup has to stay outside, since the catch block uses its result. If that lookup throws, no id exists and the exception goes straight to the caller.

Swapping the two lookups has one small consequence. If both would throw for the same account, the caller now sees the id lookup's exception, where today it sees the flag lookup's. I accept that, because it is the price of having an id for every later step. Both methods read like plain lookups on the account, so the order probably has no other effect, but it is worth checking that neither depends on the other having run.

The second gap is the caught type. The block catches Exception, so an Error from the constructor passes by without the key. A class that fails to initialise surfaces as ExceptionInInitializerError or NoClassDefFoundError, and such a failure needs the user id just as much. Catching Throwable is reasonable here because the block swallows nothing: it records one value and throws the same instance again.

The third gap is in the reporting itself. FirebaseCrashlytics.getInstance() can throw, for instance when Firebase has not been initialised in the process. At present that happens inside the catch block before the line that rethrows ex, so the new exception replaces ex. Suppose the session constructor throws an IllegalArgumentException and getInstance() then throws an IllegalStateException. The caller gets the IllegalStateException about Firebase, and the real reason is gone.

With the recording in its own try, the caller in that example gets the IllegalArgumentException, and the IllegalStateException is attached to it through addSuppressed. I prefer this to ignoring the reporting problem silently, because a stack trace that includes suppressed exceptions still explains why the key is absent. The inner catch takes only Exception. An unavailable Crashlytics is the case I want to tolerate, and I see no reason to absorb an Error raised while reporting.

An alternative would be to set the key before the work starts and drop the catch block. That would cover every later step cheaply, but it would also set "create_user_session" for sessions that are built successfully, and the key would then no longer point to a failed creation. Keeping the recording on the failure path preserves what the key means. The key name and the value passed to it also stay as they are, so existing searches in crash reports keep working.

I considered moving the preference setup into a helper, but the problem is only which statements the try covers, and keeping the steps together in one block makes that coverage easy to see. The one-argument create needs no new handling. When getAccountByName returns null it throws ObjectNotFoundException before any server id can be known, so there is nothing to record, and a comment there should say so. When the lookup succeeds it delegates, so it gains the wider coverage. ApplicationState calls both forms, and the signatures and the returned type do not change for it.

Several comments describe the narrower behaviour and would become false. The header says that only the constructor failure is recorded and lists the flag before the id, and the catch comment says that the preference setup is outside. Both need to describe the new order and coverage. A short KDoc on the two-argument form is also worthwhile, since the promise that the same throwable comes back matters to whoever calls it.

Tests should pin down one failure per stage. With accountGeneral faked to return an id and to throw from isUnidentifiedDriverAccount, the key should be set to that id and the thrown instance should be the faked one, compared by identity. An Error raised in a guarded step should behave the same way. When Crashlytics throws, the original throwable should arrive with exactly one suppressed exception. Finally, a throwing id lookup should reach the caller untouched and set no key, and a successful creation should set no key either.

@@ -1,11 +1,13 @@
 /*
  * Builds a UserSession for one account by combining the shared dependencies held by this factory
  * with values derived from that account. The one-argument create looks up the Android account by
- * name and hands off to the two-argument form. That form reads the unidentified-driver flag and
- * the server user id from the Android account, builds a per-user preference layer keyed by that
- * id, and then constructs the session. If the session constructor throws, the server user id is
- * recorded as a Crashlytics custom key before the exception is rethrown, so the crash report shows
- * which user failed.
+ * name and hands off to the two-argument form. That form reads the server user id from the Android
+ * account first, because the id names the user in every later failure. It then reads the
+ * unidentified-driver flag, builds a per-user preference layer keyed by that id, and constructs
+ * the session. If any step after the id lookup throws, the server user id is recorded as a
+ * Crashlytics custom key before the same throwable is rethrown, so the crash report shows which
+ * user failed. An exception raised while recording the key never replaces the original failure; it
+ * is attached to it as a suppressed exception.
  */
 package com.solnonia.vtlib.di.factories
 
@@ -60,30 +62,41 @@
 ) {
     fun create(account: VtAccount): UserSession {
         // A null lookup result throws ObjectNotFoundException, so this overload never builds a
-        // session without a backing Android account.
+        // session without a backing Android account. No server user id is known at this point, so
+        // this failure does not set the Crashlytics key.
         val androidAccount = accountGeneral.getAccountByName(account.accountName)
             ?: throw ObjectNotFoundException("$TAG androidAccount)")
         return create(account, androidAccount)
     }
 
+    /**
+     * Builds the session for [account] with the values derived from [androidAccount].
+     *
+     * Anything thrown after the server user id has been read reaches the caller as the same
+     * instance, with the id recorded in Crashlytics where that is possible.
+     */
     fun create(account: VtAccount, androidAccount: Account): UserSession {
-        // The flag is looked up once and passed to both UserPreferenceUtil and UserSession, so the
-        // preferences and the session cannot disagree about it.
-        val unidentifiedDriverAccount = accountGeneral.isUnidentifiedDriverAccount(androidAccount)
+        // The id is read before the try because the catch block needs it. If this lookup throws,
+        // there is no id to record and the failure goes straight to the caller.
         val userServerId = accountGeneral.getUserServerIdFromAccount(androidAccount)
-        // The data store is scoped by userServerId, so sessions for different server users read
-        // and write their own preferences through the one shared DAO.
-        val prefUtil = UserPreferenceUtil(
-            acctPropUtils = acctPropUtil,
-            isUnidentifiedDriver = unidentifiedDriverAccount,
-            prefsDataStore = UserPreferenceDataStore(
-                userServerId = userServerId,
-                userPreferenceDao = userPreferenceDao,
-            ),
-            res = res,
-        )
 
         return try {
+            // The flag is looked up once and passed to both UserPreferenceUtil and UserSession, so
+            // the preferences and the session cannot disagree about it.
+            val unidentifiedDriverAccount =
+                accountGeneral.isUnidentifiedDriverAccount(androidAccount)
+            // The data store is scoped by userServerId, so sessions for different server users read
+            // and write their own preferences through the one shared DAO.
+            val prefUtil = UserPreferenceUtil(
+                acctPropUtils = acctPropUtil,
+                isUnidentifiedDriver = unidentifiedDriverAccount,
+                prefsDataStore = UserPreferenceDataStore(
+                    userServerId = userServerId,
+                    userPreferenceDao = userPreferenceDao,
+                ),
+                res = res,
+            )
+
             UserSession(
                 accountGeneral = accountGeneral,
                 androidAccount = androidAccount,
@@ -104,13 +117,19 @@
                 vbusConnectionChangedEvents = vbusConnectionChangedEvents,
                 applicationScope = applicationScope,
             )
-        } catch (ex: Exception) {
-            // Only a failure in the UserSession constructor reaches this point, because the
-            // preference setup runs outside the try. The key is set on the shared Crashlytics
-            // instance and the original exception is rethrown unchanged, so callers still see the
-            // failure.
-            FirebaseCrashlytics.getInstance().setCustomKey("create_user_session", userServerId)
-            throw ex
+        } catch (failure: Throwable) {
+            // Every step after the id lookup lands here: the flag lookup, the preference setup and
+            // the UserSession constructor. Throwable is caught so that an Error, such as a class
+            // that fails to initialise, is also tied to the user.
+            try {
+                FirebaseCrashlytics.getInstance().setCustomKey("create_user_session", userServerId)
+            } catch (reportingFailure: Exception) {
+                // The key only adds detail to the report, so a problem with Crashlytics must not
+                // hide the reason the session could not be built.
+                failure.addSuppressed(reportingFailure)
+            }
+            // The same instance is rethrown, so callers still see the original failure.
+            throw failure
         }
     }
 }
